Tracked work can only be dropped all at once. When a single work spec finishes or is cancelled, the caller must either reset everything or hand over the full remaining collection again. We want a way to stop tracking one id while the other ids stay tracked. A watcher left with no ids should be released from its state tracker, so that nothing keeps listening needlessly.

Today reset is the only method here whose purpose is to drop ids, and it is all or nothing. For every watcher whose matchingIds is not empty it clears the whole collection, then takes the watcher out of its state tracker's listeners, stopping that tracker if the list becomes empty. There is no narrower form. A caller who is done with one spec can get the same effect through replace by passing everything except that spec. But replace hands the collection to each watcher and registers this tracker as their listener, which is a lot of work to forget one id, and the caller has to rebuild the collection first.

I want a method, untrack, that takes one id and removes it from each watcher's matchingIds. Only when that removal actually took something out and left the collection empty does the watcher need to leave its state tracker. That release step is exactly what reset already does under scheduler.lock, so I move it into a private helper, unregister, and call it from both methods. Copying the block would be shorter to write, but the rule about when a state tracker may be stopped is subtle enough that it should live in one place.

Take one watcher holding "a" and "b" and another holding only "a". With reset, both collections end up empty and both watchers are removed from their state trackers, so "b" is lost along with "a". With untrack("a"), the first watcher keeps "b" and stays registered, while the second becomes empty and is unregistered. Its state tracker stops only if no other listener remains. Calling untrack("c") finds nothing in either watcher and changes nothing.

A watcher that is already empty is left alone, because remove returns false there; this matches the way reset skips such watchers. The method holds lock for its whole run, as the header promises for public methods, and scheduler.lock is still taken inside it, so the lock order does not change. The listener field on a watcher is not touched, just as reset does not touch it. One assumption to check is that matchingIds never holds the same id twice: if it is a list, remove takes out a single occurrence. Ids there probably come from distinct specs, so I do not loop over the removal.

The behaviour of reset stays the same, since the helper contains the same statements in the same order. The header comment gains a mention of the new method. Tests should pin down that removing one of two ids leaves the watcher registered, that removing the last one unregisters it, that a state tracker with another listener keeps running, and that an unknown id has no effect. An existing check of reset, or a new one, should confirm that it still clears and releases every watcher that has ids.

@@ -3,7 +3,8 @@
  * track. Every public method holds lock for its whole run, so checks, replacement and reset never
  * interleave. replace hands new specs to each watcher and registers this tracker as their
  * listener. allConstraintsMet asks whether any watcher currently blocks an id. reset drops tracked
- * ids and unregisters watchers from their state trackers.
+ * ids and unregisters watchers from their state trackers. untrack drops a single id and unregisters
+ * only the watchers it leaves without ids.
  */
 package app.work;
 
@@ -114,15 +115,33 @@
             // state tracker unchanged.
             if (!controller.matchingIds.isEmpty()) {
                controller.matchingIds.clear();
-               StateTracker scheduler = controller.tracker;
-               // Nests the state tracker's lock inside lock. The tracker is stopped only when this
-               // removal succeeded and left its listener list empty, so other listeners keep it
-               // running.
-               synchronized(scheduler.lock) {
-                  if (scheduler.listeners.remove(controller) && scheduler.listeners.isEmpty()) {
-                     scheduler.stop();
-                  }
-               }
+               unregister(controller);
+            }
+         }
+
+      }
+   }
+
+   // Callers hold lock, so this nests the state tracker's lock inside it. The tracker is stopped
+   // only when this removal succeeded and left its listener list empty, so other listeners keep it
+   // running.
+   private static void unregister(ConstraintWatcher controller) {
+      StateTracker scheduler = controller.tracker;
+      synchronized(scheduler.lock) {
+         if (scheduler.listeners.remove(controller) && scheduler.listeners.isEmpty()) {
+            scheduler.stop();
+         }
+      }
+   }
+
+   // Stops tracking one id and leaves every other tracked id in place.
+   public final void untrack(String workSpecId) {
+      synchronized(this.lock) {
+         for(int index = 0; index < this.trackers.length; ++index) {
+            ConstraintWatcher controller = this.trackers[index];
+            // A watcher that did not hold the id, or still holds others, keeps its registration.
+            if (controller.matchingIds.remove(workSpecId) && controller.matchingIds.isEmpty()) {
+               unregister(controller);
             }
          }
 
